The installed-apps list always shows every app it is given. On a device with many apps, finding one means scrolling through all of them, because the list has no way to narrow its rows. Let a screen give the list some search text, so that only apps whose label or package name contains it appear, ignoring case and surrounding spaces. Blank text shows everything. The search should stay in force when a fresh set of apps arrives, and the full set must remain readable from the adapter. Without a search, the list behaves as today. The search field itself is separate work.

The adapter has a single list, `apps`, and it does two jobs. It is what the screen hands over, and it is also what the rows are built from: `getItemCount` returns `apps.size` and `onBindViewHolder` reads `apps[position]`. So every app that is assigned gets a row. The only way to show fewer is to assign a shorter list, and then the adapter no longer knows about the rest.

A screen could filter for itself and assign the result to `apps`. That pushes the same work onto the caller: it has to keep the full list somewhere, repeat the filter whenever either the text or the list changes, and accept that reading `apps` back gives only the matches. Since the adapter already holds the `AppInfo` records and displays the label and package name, I prefer to have it do the narrowing. `apps` then keeps meaning everything that was assigned, and a settable `query` says what part of it is wanted.

The two jobs therefore need two properties. I keep `apps` public with the same type and default, and give the rows a private `shownApps`. The existing setter, with its diff, belongs to the second one, because what has to be compared is the old rows against the new rows. If the diff stayed on `apps`, it would describe positions in the full list while the RecyclerView counts filtered rows, and the update notifications would be wrong. The comment about `field` still holding the old list, and being replaced before dispatching, stays true once it sits on `shownApps`. Setting `apps` or `query` just stores the value and recomputes `shownApps`, so both go through that one setter.

Take three apps in this order: Clock with `com.example.clock`, Calendar with `com.example.calendar`, and Camera with `com.example.shots`. Today the count is 3 and position 0 binds Clock, whatever the user is looking for. With `query` set to " CAL ", the stored text is "CAL", only Calendar matches, the count is 1 and position 0 binds Calendar. With "shots", Camera is the only match, and it is found through its package name even though its label does not contain the text. In both cases `apps` still has three entries.

With no query I pass on the assigned list itself rather than a filtered copy. That keeps the plain case what it is now: the count and the binding read the very list the caller gave. Whitespace alone trims to an empty string and takes the same path, so a stray space in a search box does not blank the screen. Because the trimmed text is what gets stored, reading `query` back gives the trimmed form, which I think is acceptable for a new property. A query that matches nothing gives zero rows, and any message for that state is up to the screen.

The label and package name are assigned to text views, so they can be handled as `CharSequence`, and I can't assume that a label is always present. The matching helper takes a nullable `CharSequence` and treats null as no match; an app without a label can still be found by its package name. `contains` with `ignoreCase` handles case without my lowercasing strings, and `filter` keeps the assigned order. It is plain substring matching, so a dot in a package name is just a dot.

Both readers must move to `shownApps` together. If only the count moved, the rows would show the first few apps of the full list instead of the matches; if only the binding moved, a position could run past the end of the filtered list. The bound `app` then comes from the filtered rows, so the click listener that the header comment describes should carry the app the user sees. The header comment also needs to mention the query, since assigning `apps` is no longer the only trigger for a diff.

A test should pin down the " CAL " case, a match by package name only, a blank query restoring all three rows, and a query with no match giving a count of zero. It should also assign a new list while a query is set and check that only matches are counted while `apps` returns the whole list. The diff runs synchronously in the setter as before, so each query change costs at most one filter pass and one comparison; if typing feels slow on very long lists, the screen can delay its updates.

@@ -1,8 +1,9 @@
 /*
  * Displays installed-app records in a RecyclerView, one row per AppInfo showing its icon, label,
- * package name and version name. Assigning apps runs a DiffUtil comparison against the previous
- * list, so only changed rows are redrawn. Each bound row gets a click listener that carries its
- * own AppInfo.
+ * package name and version name. A search query narrows the rows to the apps whose label or
+ * package name contains it. Changing the apps or the query runs a DiffUtil comparison against the
+ * rows shown before, so only changed rows are redrawn. Each bound row gets a click listener that
+ * carries its own AppInfo.
  */
 package com.zaltelio.hookvip.ui.develop
 
@@ -21,10 +22,43 @@
 class AppsAdapter(val owner: HookSettingsAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every app handed to the adapter, including those the query currently hides.
+     */
+    var apps: List<AppInfo> = emptyList()
+        set(value) {
+            field = value
+            updateShownApps()
+        }
+
+    /**
+     * Limits the rows to apps whose label or package name contains this text, ignoring case and
+     * surrounding whitespace. A blank query shows every app.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            updateShownApps()
+        }
+
+    private fun updateShownApps() {
+        // Without a query the assigned list itself is shown, not a copy of it.
+        shownApps = if (query.isEmpty()) {
+            apps
+        } else {
+            apps.filter { matchesQuery(it.label) || matchesQuery(it.packageName) }
+        }
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The apps that have a row, in the order of apps.
      * The setter computes the diff while field still holds the old list. It replaces field before
      * dispatching, so any rebinds that dispatchUpdatesTo triggers read the new list.
      */
-    var apps: List<AppInfo> = emptyList()
+    private var shownApps: List<AppInfo> = emptyList()
         set(value) {
             val diffResult = DiffUtil.calculateDiff(
                 AppInfoDiffCallback(
@@ -37,7 +71,7 @@
         }
 
     override fun getItemCount(): Int {
-        return apps.size
+        return shownApps.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +82,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder creates an AppViewHolder for every viewType.
         val holder = viewHolder as AppViewHolder
-        val app = apps[position]
+        val app = shownApps[position]
         holder.icon.setImageDrawable(app.icon)
         holder.name.text = app.label
         holder.packageName.text = app.packageName
